The ad filter tests only check the on/off switch in one direction. They turn the filter off and confirm requests pass, but never turn it back on. Nothing checks that the filter blocks again, that rules added while it was off are kept, or that the switch itself is saved with the filter's other state. Cover these cases so the switch cannot lose rules or settings unnoticed.

The tab client test adds "||ads.example^" and the exception "@@||ok.ads.example^". It checks that a request to x.ads.example gets the shared AdFilter.EMPTY_RESPONSE and that ok.ads.example gets null. It then calls setEnabled(false) and checks that x.ads.example also gets null. The test ends there, so the switch is tested in one direction only. If turning the filter off cleared or skipped its rules, every current assertion would still pass. The user would then find ads back after turning blocking on again.

I extend that test rather than write a new one, because the Shell, the tab view and both rules are already set up. While the filter is off I add "||late.example^" and check that a request to https://late.example/a.js still gets null, since the switch is off. Then I call setEnabled(true) and check three requests. https://x.ads.example/ad.js gets EMPTY_RESPONSE again, using assertSame as the earlier check does. https://late.example/a.js now gets EMPTY_RESPONSE too. https://ok.ads.example/ still gets null, so the exception keeps winning after the round trip. Today the test has no such assertion. After this, a regression that drops rules added while disabled fails on the late.example line. A regression that drops the exception fails on the ok.ads.example line.

The second gap is persistence. The JSON and saved-state test builds a ContextRuleSource from the application and passes its isEnabled() to AdFilter.create. That reloaded filter blocks one.example, so the saved flag is probably true at that point. The test never shows that a change of the switch reaches the saved state. The filter probably writes its state whenever it changes, as it evidently does for custom rules and subscriptions, since the test never saves anything explicitly.

At the end of that test I call setEnabled(false) on the app's filter and read a fresh ContextRuleSource. I assert that isEnabled() is false. I also assert that the saved subscription text and custom rules still rebuild a filter with one subscription. Turning the switch off should change the switch and nothing else. I then turn it back on and assert that a fresh source reads true, so the flag is not stuck on false.

I considered asserting that the rebuilt disabled filter's isUrlBlocked returns false for one.example. It is not settled that isUrlBlocked checks the switch rather than the rules alone. Only the tab client test shows what the switch does to requests. So I limit the persistence check to the flag and the subscription count. All new checks go through calls the tests already make, so no new imports are needed.

@@ -113,6 +113,17 @@
         filter.setEnabled(false);
         // Once switched off, the filter lets even blocked hosts through.
         assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://x.ads.example/")));
+        // A rule added while the filter is off is kept, but does not block yet.
+        filter.addCustomRule("||late.example^");
+        assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://late.example/a.js")));
+        filter.setEnabled(true);
+        // Switched back on, the filter blocks again with the earlier rule and the one added while
+        // off, and the exception still lets its host through.
+        assertSame(AdFilter.EMPTY_RESPONSE, shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request("https://x.ads.example/ad.js")));
+        assertSame(AdFilter.EMPTY_RESPONSE, shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request("https://late.example/a.js")));
+        assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://ok.ads.example/")));
     }
 
     @Test
@@ -141,6 +152,17 @@
         AdFilter reloaded = AdFilter.create(context.app, saved.getSubscriptionText(), saved.getCustomRules(), saved.isEnabled());
         assertTrue(reloaded.isUrlBlocked("https://one.example/", null));
         assertEquals(1, reloaded.getSubscriptions().size());
+
+        // The switch is saved as well: turned off, it reads back off, while the saved rules stay.
+        filter.setEnabled(false);
+        app.adblock.rule.store.context.ContextRuleSource off =
+                new app.adblock.rule.store.context.ContextRuleSource(context.app);
+        assertFalse(off.isEnabled());
+        AdFilter reloadedOff = AdFilter.create(context.app, off.getSubscriptionText(), off.getCustomRules(), off.isEnabled());
+        assertEquals(1, reloadedOff.getSubscriptions().size());
+        // Turned on again, the saved switch reads back on.
+        filter.setEnabled(true);
+        assertTrue(new app.adblock.rule.store.context.ContextRuleSource(context.app).isEnabled());
     }
 
     /**
